The artist detail screen defines its tabs in three separate places that must agree by position: the title string array, a list of fragment class names, and four hard-coded follow-state calls. If the title array ever holds more than four entries, building the pages fails with an out-of-bounds error. If it holds fewer, follow states are still set for tabs that don't exist. Each tab's page, follow label and count should be described together in one place. The number of tabs should follow from both the titles and those descriptions. Follow states should be shown only for tabs that are actually built.

Right now `onViewReady` reads the tab titles from `ArrayResources.artist_tab_title_array` and sizes the `TabInfo` array by `titles.length`. It then pulls `classNames[i]` out of a literal array of four fragment class names. After `setPages` and the back listener, it makes four separate `showFollowState` calls with indexes 0 to 3, fixed labels, and counts taken from `artist.mvCount`, `artist.albumCount`, or a literal 0. The comment above the loop already admits the weakness: the title array must hold at most four titles, or `classNames[i]` goes out of bounds.

The cause is that one concept, "the tabs of this screen", is spread across three parallel structures that only line up by position. The titles come from resources, the fragment classes from a local array, and the follow labels and counts from four copy-pasted calls. None of them knows about the others. With five titles, the loop reaches i = 4 and reading `classNames[4]` throws. With three titles, only three pages are built, yet `showFollowState(3, "简介", 0)` still runs for a page that doesn't exist. Reordering the fragment list without also reordering the follow-state calls would silently pair labels with the wrong pages.

I want a single table, ordered as the tabs are displayed, where each entry holds the fragment class, the follow-state label, and which artist count it shows. A small private static nested class `TabSpec` with those three fields, plus a `TAB_SPECS` array, does this without any new dependency. The count is stored as an int selector (`COUNT_MV`, `COUNT_ALBUM`, `COUNT_NONE`) rather than a number. The number can only be known once an `Artist` exists, and the table is static.

I pick the count with a switch that calls `showFollowState` directly in each branch. I don't first gather the counts into a local array. I don't know the declared types of `mvCount` and `albumCount`, and putting them into an `int[]` could fail to compile if they are wider. Calling the view method with the field, as today's code does, keeps whatever overload it resolves to now. The default branch passes the literal 0, exactly as the last two calls do today.

The tab count becomes `Math.min(titles.length, TAB_SPECS.length)`. I considered throwing when the two lengths differ, but that only turns a crash into a different crash on a screen that could render fine with the tabs it has. Dropping extra titles, or leaving table entries unused when titles are short, keeps the screen usable. Page building moves into a `buildTabs(String[])` method, which returns the array so the caller can use its length.

Follow states then come from a loop over `tabs.length` that calls `showTabFollowState(i, artist)`. This ties the follow-state indexes to the pages actually built, which is the second half of the bug. The `POSITION` byte argument stays as it is, with the key, value, and `(byte)i` cast unchanged. Since the count can never exceed the table's four entries, its comment now says the values are 0 to 3 because of that bound, not because of an assumption about the resource.

Example with four titles, the case the resource is probably written for: today the pages are Video, Profile, Contributor and Artist list, in that order, with follow states "MV" 10, "合集" 2, "粉丝榜" 0 and "简介" 0. After the change, `count` is min(4, 4) = 4. The same four pages are built with the same class names and `POSITION` values 0 to 3. The same four follow states are shown at the same indexes, with the same labels and counts. Nothing visible changes.

Example with five titles: today i reaches 4, `classNames[4]` throws, and the screen never appears. After the change, min(5, 4) = 4 pages and four follow states are produced, and the fifth title is ignored. With three titles, today there are three pages but four follow-state calls. After the change, there are three of each, and index 3 is never passed to `showFollowState`. The screen is opened elsewhere through `TabLauncher.openTab` with the class name and null arguments. That path doesn't touch any of this, so callers are unaffected.

The file header describes four pages paired by index and four follow states. It has to be reworded to say the tabs come from one table and are bounded by the titles. The old comment about `classNames[i]` going out of bounds disappears with the loop it described. A test should cover title arrays of three, four and five entries. It should check that the number of pages equals the number of follow-state calls, that the class at each index matches the table, and that indexes 0 and 1 receive `mvCount` and `albumCount` while the others receive 0.

@@ -1,9 +1,9 @@
 /*
  * Builds an artist detail screen from hard-coded values. It fills the tabbed artist view with one
- * Artist, then creates four tab pages whose titles and fragment classes are paired by index. Each
- * page gets its position in its arguments bundle. A click on the left title button is sent to the
- * host activity's back handling. Four follow-state entries are then set, with counts taken from
- * the same Artist.
+ * Artist, then creates one tab page per entry of a single tab table, as long as a title exists for
+ * it. Each page gets its position in its arguments bundle. A click on the left title button is sent
+ * to the host activity's back handling. A follow-state entry is then set for each built page, with
+ * its label from the same table and its count taken from the same Artist.
  */
 package com.tencent.mv.view.module.profile.test;
 
@@ -24,6 +24,33 @@
 
 public class ArtistDetailFragment extends BaseViewFragment<ArtistActionView>
 {
+  private static final int COUNT_NONE = 0;
+  private static final int COUNT_MV = 1;
+  private static final int COUNT_ALBUM = 2;
+
+  // One entry per tab, in display order: the page fragment, the follow-state label and the
+  // artist count it shows. Adding, removing or reordering a tab only touches this table.
+  private static final TabSpec[] TAB_SPECS = {
+    new TabSpec(VideoListFragment.class, "MV", COUNT_MV),
+    new TabSpec(ProfileListFragment.class, "合集", COUNT_ALBUM),
+    new TabSpec(ContributorListFragment.class, "粉丝榜", COUNT_NONE),
+    new TabSpec(ArtistListFragment.class, "简介", COUNT_NONE)
+  };
+
+  private static final class TabSpec
+  {
+    final Class<?> fragmentClass;
+    final String followLabel;
+    final int countSource;
+
+    TabSpec(Class<?> fragmentClass, String followLabel, int countSource)
+    {
+      this.fragmentClass = fragmentClass;
+      this.followLabel = followLabel;
+      this.countSource = countSource;
+    }
+  }
+
   public ArtistDetailFragment()
   {
     // Class reference used by the dalvik verification hack
@@ -36,6 +63,43 @@
     // Returned to the base class as the concrete view type, so this.view in onViewReady has this
     // implementation.
     return ArtistTabsViewImpl.class;
+  }
+
+  private TabInfo[] buildTabs(String[] titles)
+  {
+    // Only tabs that have both a title and an entry in TAB_SPECS are built, so a title array of
+    // any length no longer indexes past the table.
+    int count = Math.min(titles.length, TAB_SPECS.length);
+    TabInfo[] tabs = new TabInfo[count];
+    for (int i = 0; i < count; i++)
+    {
+      TabInfo tab = new TabInfo();
+      tab.title = titles[i];
+      tab.className = TAB_SPECS[i].fragmentClass.getName();
+      Bundle args = new Bundle();
+      // Stored as a byte; the count is bounded by TAB_SPECS, so the values are 0 to 3.
+      args.putByte("POSITION", (byte)i);
+      tab.args = args;
+      tabs[i] = tab;
+    }
+    return tabs;
+  }
+
+  private void showTabFollowState(int index, Artist artist)
+  {
+    TabSpec spec = TAB_SPECS[index];
+    switch (spec.countSource)
+    {
+      case COUNT_MV:
+        this.view.showFollowState(index, spec.followLabel, artist.mvCount);
+        break;
+      case COUNT_ALBUM:
+        this.view.showFollowState(index, spec.followLabel, artist.albumCount);
+        break;
+      default:
+        this.view.showFollowState(index, spec.followLabel, 0);
+        break;
+    }
   }
 
   @Override
@@ -56,28 +120,13 @@
     artist.logo.urls.put(Integer.valueOf(11), photoUrl);
     this.view.setArtist(artist);
     String[] titles = getResources().getStringArray(ArrayResources.artist_tab_title_array);
-    String[] classNames = { VideoListFragment.class.getName(), ProfileListFragment.class.getName(), ContributorListFragment.class.getName(), ArtistListFragment.class.getName() };
-    // The tab count follows the string array, so it must hold at most four titles, or
-    // classNames[i] goes out of bounds.
-    TabInfo[] tabs = new TabInfo[titles.length];
+    TabInfo[] tabs = buildTabs(titles);
+    this.view.setPages(tabs);
+    this.view.setLeftClickListener(new DetailBackListener(this));
+    // Follow states are set only for tabs that were built, at the same indexes as the pages.
     for (int i = 0; i < tabs.length; i++)
     {
-      TabInfo tab = new TabInfo();
-      tab.title = titles[i];
-      tab.className = classNames[i];
-      Bundle args = new Bundle();
-      // Stored as a byte, so indexes above 127 would wrap; with four tabs the values are 0 to 3.
-      args.putByte("POSITION", (byte)i);
-      tab.args = args;
-      tabs[i] = tab;
+      showTabFollowState(i, artist);
     }
-    this.view.setPages(tabs);
-    this.view.setLeftClickListener(new DetailBackListener(this));
-    // Indexes 0 to 3 follow the tab order in classNames. The first two show the artist's counts
-    // (10 and 2), and the last two show zero.
-    this.view.showFollowState(0, "MV", artist.mvCount);
-    this.view.showFollowState(1, "合集", artist.albumCount);
-    this.view.showFollowState(2, "粉丝榜", 0);
-    this.view.showFollowState(3, "简介", 0);
   }
 }
